On the gesture pad, a fast swipe can jump across a node without selecting it. Touch samples may never land inside the middle node's circle, for example on a diagonal from one corner to the opposite one. The line is then drawn straight over an unselected grey node, and that node is left out of the code. Users expect a node the line crosses to count. I want an opt-in way to have such jumped-over nodes selected automatically. It must be opt-in because codes that were already saved may contain such jumps.

Today the only way a node gets into `selected` is through `selectAt`. On every down and move event it walks `nodes` and adds the first node whose `contains(x, y)` holds for the finger position and that is not already selected. Nothing ever looks at the path between two consecutive selections. Touch events arrive as discrete samples, so a quick stroke can have one sample inside the first node and the next inside a node two steps away, and the node in between never sees a sample. `onDraw` then connects the two selected nodes with a line that runs straight across the skipped node. That node stays in `STATE_NORMAL` and is missing from the code that `finishGesture` builds.

A concrete case, assuming the nodes are numbered 1 to 9 row by row, as they probably are: a diagonal swipe whose samples hit only the top-left and bottom-right nodes gives `selected` = [1, 9]. `finishGesture` appends `node.num` for each and reports "19". Visually, the line passes through node 5. With the new option on, the same samples give [1, 5, 9] and the code "159", and node 5 is drawn pressed like the others.

I cannot turn this on unconditionally. Passwords set with the current behaviour may contain exactly such jumps. A stored "19" could never be entered again if every 1-to-9 stroke became "159", because in verify mode `finishGesture` compares `inputCode` with `password` by plain string equality. So the behaviour sits behind a boolean field that defaults to false, with a public setter. The class is already public, so the owning content view can switch it on when a product wants it. Every existing construction path, including the four activities that build a `GestureContentView` with a callback, keeps today's codes exactly.

To find the jumped-over node, I use the midpoint of the last selected node's centre and the new node's centre, and look for a node whose `contains` accepts that point. This is the approach the code itself suggests. `Node` already exposes `centerX`, `centerY` and `contains`, and I need no knowledge of how the grid is laid out or numbered. I considered testing the segment against each node's circle instead. That would also catch a node the line only grazes, for example on a knight-like move from a corner to the middle of the far edge, and would select nodes users do not expect. The midpoint test only fires when a node lies squarely between the two, which on a regular grid means straight or diagonal jumps of two.

Some edge cases need care. If the node radius is more than half the spacing, the midpoint of two adjacent nodes falls inside one of those two nodes themselves. So the helper excludes both endpoints explicitly as well as anything already in `selected`. Without the `node != b` check, the new node would be added twice. A passed node that is already selected is not re-added and the jump simply stays a jump, which matches the existing rule that a node appears only once in a code. The passed node is added before the newly touched node, so the order in `selected`, and therefore in the code and the drawn polyline, follows the finger's path. On the very first selection nothing is checked, because `selected` is empty.

Nothing else in the flow needs to change. `finishGesture`, `markWrong`, `clearDrawlineState` and `onDraw` all work from `selected` and the node states, so an auto-selected node is coloured wrong on a failed check and reset by `clearRunnable` like any touched node. The class comment says the layer selects the nodes it touches, which stops being the whole truth once the option is on. The `selectAt` comment also needs a sentence about the passed node, so I update both.

A test should pin down several things. With the option off, samples only at the centres of nodes 1 and 9 still yield "19". With it on they yield "159", and a horizontal jump from 1 to 3 yields "123". A move from 1 to 6 yields "16", since its midpoint lies in no node. Starting 5, then 1, then 9 gives "519" rather than selecting 5 twice.

The footprint stays inside this view: a field, the setter, the extended `selectAt` and one private helper. No callback signature or constructor changes, so every caller compiles and behaves as before until someone calls the setter.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Layer of the gesture pad that follows the finger: selects the nodes it touches, draws them and
+ * Layer of the gesture pad that follows the finger: selects the nodes it touches (and, if asked, the
+ * nodes it jumps straight over), draws them and
  * the lines between them, and hands the finished gesture to the callback. After a gesture no new
  * one is taken until clearDrawlineState.
  */
@@ -48,6 +49,9 @@
 
 	/** True while the finger is down on the pad. */
 	private boolean drawing;
+
+	/** When true, an unselected node lying halfway between two selected nodes is selected as well. */
+	private boolean selectPassedNodes;
 
 	private float fingerX, fingerY;
 
@@ -81,6 +85,14 @@
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
+	/**
+	 * Sets whether a node the line jumps straight over (one whose area holds the midpoint between the last
+	 * selected node and the next one) is selected too. Off by default, so existing gestures keep their codes.
+	 */
+	public void setSelectPassedNodes(boolean selectPassedNodes) {
+		this.selectPassedNodes = selectPassedNodes;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!acceptInput) {
@@ -110,15 +122,37 @@
 		return true;
 	}
 
-	/** Selects the node under the finger unless it is selected already. */
+	/**
+	 * Selects the node under the finger unless it is selected already. With selectPassedNodes set, a node
+	 * halfway between the last selected node and the new one is selected first.
+	 */
 	private void selectAt(float x, float y) {
 		for (GestureContentView.Node node : nodes) {
 			if (node.contains(x, y) && !selected.contains(node)) {
+				if (selectPassedNodes && !selected.isEmpty()) {
+					GestureContentView.Node passed = nodeBetween(selected.get(selected.size() - 1), node);
+					if (passed != null) {
+						passed.state = GestureContentView.Node.STATE_PRESSED;
+						selected.add(passed);
+					}
+				}
 				node.state = GestureContentView.Node.STATE_PRESSED;
 				selected.add(node);
 				return;
 			}
 		}
+	}
+
+	/** Returns the unselected node whose area holds the midpoint of a and b, or null if there is none. */
+	private GestureContentView.Node nodeBetween(GestureContentView.Node a, GestureContentView.Node b) {
+		float midX = (a.centerX + b.centerX) / 2f;
+		float midY = (a.centerY + b.centerY) / 2f;
+		for (GestureContentView.Node node : nodes) {
+			if (node != a && node != b && node.contains(midX, midY) && !selected.contains(node)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	private void finishGesture() {
